Fragment screen timing always includes fragments nested inside other fragments. Screens built from a parent fragment with child fragments then report several screen changes for what the user sees as one screen. Callers should be able to choose top-level fragments only, while existing callers keep today's behaviour.

In attachTo, the strategy registers its ScreenChangedCallbackWrapper with the activity's support FragmentManager. It always passes true as the recursive flag. The comment says this is so child fragments' lifecycles are measured too. That means every nested fragment gets its own pre-attach, start and resume timing. Each one also ends in its own onScreenChanged call. For screens made of a container fragment holding child fragments, this creates noise. One visible screen becomes several reports, and nothing in the strategy lets a caller turn that off.

The simplest fix uses the switch the FragmentManager already has. I can store a boolean in the strategy and pass it as the recursive argument instead of the hard-coded true. When it is false, the manager only delivers callbacks for fragments added directly to it. Child fragments then never reach the wrapper and never get an entry in its SparseArrayCompat. Another option is to keep recursive registration and skip fragments with a parent inside onFragmentResumed. I don't want that. The wrapper would still record start times for children it then ignores, and the filtering would be spread across three callbacks instead of one registration call.

Compatibility matters. The strategy is built today as new FragmentActivityMonitoringStrategy(mDateTimeUtils), so that constructor has to keep working and keep its recursive behaviour. It will delegate to a new two-argument constructor with true. The comment above the registration call also needs rewording, because children are now measured only when the flag is set. Nothing changes for detachFrom: unregistering works the same whichever flag was used.

A test should check both settings. Take a parent fragment pre-attached at 1000 and resumed at 1250, and a child pre-attached at 1100 and resumed at 1300. With the default constructor the callback receives 250 for the parent and 200 for the child, as it does now. With the flag set to false, only the parent's 250 is reported, and the wrapper's loadingTimeMapper never holds an entry for the child's hashCode.

@@ -32,9 +32,23 @@
 	 */
 	private final Map<Activity, ScreenChangedCallbackWrapper> mCallbacks = new ArrayMap<>();
 	@NonNull private final DateTimeUtil mDateTimeUtils;
+	/**
+	 * Whether fragments nested inside other fragments are measured as well as top-level ones.
+	 */
+	private final boolean mMonitorChildFragments;
 
 	public FragmentActivityMonitoringStrategy(@NonNull DateTimeUtil dateTimeUtil) {
+		this(dateTimeUtil, true);
+	}
+
+	/**
+	 * @param monitorChildFragments when false, only fragments added directly to the activity's
+	 *                              support FragmentManager are measured and reported
+	 */
+	public FragmentActivityMonitoringStrategy(@NonNull DateTimeUtil dateTimeUtil,
+			boolean monitorChildFragments) {
 		mDateTimeUtils = dateTimeUtil;
+		mMonitorChildFragments = monitorChildFragments;
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 
 		FragmentActivity fragmentActivity = (FragmentActivity) activity;
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-		// The true flag makes registration recursive, so child fragments' lifecycles are measured
-		// too.
-		fragmentManager.registerFragmentLifecycleCallbacks(callbackWrapper, true);
+		// Registration is recursive only when child fragments are monitored, in which case their
+		// lifecycles are measured too.
+		fragmentManager.registerFragmentLifecycleCallbacks(callbackWrapper, mMonitorChildFragments);
 		return true;
 	}
 
